A stake result only exposes the raw north, east and height differences to its target, plus a distance field whose meaning depends on who filled it. Road stakeout, which fills the record from Java, stores a placeholder distance of 1e10 there, so that field cannot be trusted as a real distance. Every screen that wants to guide the surveyor has to rebuild the planar distance, slope distance, bearing or left/right offsets from the components itself.

The result should offer these guidance values directly, computed consistently from the deltas whatever filled the record, along with a simple "arrived within tolerance" check.

Today the class is a thin accessor layer. Each getter forwards to a native field accessor through nativePtr. For the geometry of a stakeout it offers getDetalN, getDetalE and getDetalH, and separately getDistance. Nothing relates these fields. The distance is whatever the native library or a Java caller last stored, and the components are read one by one.

That is a real gap because of how the record is filled. Road stakeout builds the result in Java. It sets the distance to 1e10 and derives the deltas as target coordinate minus current coordinate. Other code checks the distance against 2000000, probably to spot "no usable target". So getDistance is partly a status value and not a reliable planar distance. Anyone who wants the actual distance, or the direction to walk, has to compute it from the components. CurveNodeOverlay already does its own arithmetic on getDetalN and getDetalE. That arithmetic belongs with the record that owns the deltas.

I will add guidance values derived only from the three deltas, so they mean the same thing whether the native library or Java filled the record. These are the horizontal distance, the slope distance, the azimuth from station to target, the forward and right components relative to a heading, and a tolerance check for arrival. This is the file's own job: it is the stakeout result, and these are the quantities a stakeout screen shows.

Why not just change what getDistance returns? Callers depend on its current value, including the 2000000 comparison and the 1e10 placeholder, so it has to stay a plain field read. Nor will I add a second native field. The JNI class only has the accessors this file already calls, and I must not invent native entry points. Computing in Java from the existing getters needs nothing new outside the class. I will add a short javadoc to getDistance so readers know the stored value may be a sentinel and that the derived planar distance is separate.

The convention matters, so I document it on getDetalN. The derived values assume each delta is target minus station, as road stakeout fills them. The azimuth is measured clockwise from north in radians and normalised into [0, 2π). It uses Math.atan2(dE, dN): east goes in the first argument because bearings are clockwise from north, not counter-clockwise from east. A negative result gets a full turn added, and I keep that turn in a private TWO_PI constant. When both horizontal deltas are zero, atan2 returns 0, so a station on the target reports azimuth 0. I state that in the doc rather than throwing.

For heading-relative guidance, the heading uses the same convention. Forward is dN·cos h + dE·sin h, and right is dE·cos h − dN·sin h. With h = 0 (facing north) they reduce to dN and dE, as expected. With h = π/2 (facing east), forward is dE and right is −dN, so a target to the south shows as positive right, which is correct when facing east. A negative right means the target is to the left.

Worked example: dN = 3, dE = 4, dH = 12. Today the class can only return those three numbers and whatever sits in the distance field, for example 1e10 on a road result. With the new methods, the horizontal distance is 5, the slope distance is 13, and the azimuth is atan2(4, 3) ≈ 0.9273 rad (about 53.13°). Facing east, forward is about 4 and right about −3, so the surveyor walks four metres ahead and three to the left. A second case, dN = −2 and dE = 0, gives atan2(0, −2) = π, meaning due south, and a horizontal distance of 2.

The arrival check takes a horizontal tolerance and a height tolerance. It returns true only when the planar distance and the absolute height difference are both within them. Both comparisons are "less than or equal", so a tolerance of exactly the current distance counts as arrived. NaN deltas or tolerances make the comparisons false, so a half-filled record never reports arrival. Negative tolerances also never pass, which seems right and needs no extra guard.

Each derived method reads each delta it needs once and never reads a native field twice in one computation. This costs a few JNI calls per method, the same as a caller doing the work by hand. Math.hypot avoids overflow on huge coordinates, which matters if a placeholder ever leaks into the deltas. For the slope distance I hypot the horizontal result with dH.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, the constructors and delete are untouched, and getNativePtr still unwraps the same address. The target index stays write-only, because there is still no native getter for it. The file header and class javadoc get a sentence each, so the description of the class covers the derived values.

A test should fill a result through the setters, as road stakeout does, with the 3/4/12 deltas above. It should check a horizontal distance of 5, a slope distance of 13 and an azimuth near 0.9273, and check that getDistance still returns the stored 1e10. It should also check azimuth π for dN = −2, dE = 0, and 0 for all-zero deltas. For heading π/2 it should check forward ≈ 4 and right ≈ −3. Finally it should pin the arrival check at equality (tolerances 5 and 12 give true), just under (4.999 gives false), and with a NaN delta (false).

@@ -3,13 +3,15 @@
  * east and height differences, each read or written through its own native field accessor. The
  * caller creates the record, sets it up, and passes it to a manager's calculateStake. That method
  * hands the native address from getNativePtr to the library, and the caller then reads the fields
- * back through the getters.
+ * back through the getters. The planar and slope distances, the bearing to the target and the
+ * offsets relative to a heading are derived in Java from the north, east and height differences.
  */
 package com.garnovex.curvelib;
 
 /**
  * Result holder passed to the stake managers' calculateStake; its target index picks the point or
- * line. Road stakeout, whose library fills no result, sets its fields from Java.
+ * line. Road stakeout, whose library fills no result, sets its fields from Java. The derived
+ * guidance values only read the three differences, so they agree whichever side filled the record.
  */
 public class StakeResult {
     /**
@@ -18,6 +20,9 @@
      */
     private long nativePtr;
     protected boolean memoryOwned;
+
+    /** One full turn in radians, used to normalise the azimuth. */
+    private static final double TWO_PI = 2 * Math.PI;
 
     protected StakeResult(long cPtr, boolean cMemoryOwn) {
         memoryOwned = cMemoryOwn;
@@ -96,6 +101,10 @@
         return southCurveLibJNI.tagStakeResult_offset_get(nativePtr, this);
     }
 
+    /**
+     * North difference. The derived guidance values assume every difference runs from the station
+     * to the target, that is target minus station.
+     */
     public double getDetalN() {
         return southCurveLibJNI.tagStakeResult_detalN_get(nativePtr, this);
     }
@@ -108,13 +117,70 @@
         return southCurveLibJNI.tagStakeResult_detalH_get(nativePtr, this);
     }
 
+    /**
+     * Planar distance from the station to the target, computed from the north and east
+     * differences regardless of what the distance field holds.
+     */
+    public double getHorizontalDistance() {
+        return Math.hypot(getDetalN(), getDetalE());
+    }
+
+    /**
+     * Straight-line distance from the station to the target, including the height difference.
+     */
+    public double getSlopeDistance() {
+        return Math.hypot(getHorizontalDistance(), getDetalH());
+    }
+
     @Override
     protected void finalize() {
         delete();
     }
 
+    /**
+     * Distance as stored by the library or the caller; it may be a placeholder, so use
+     * getHorizontalDistance for the planar distance derived from the differences.
+     */
     public double getDistance() {
         return southCurveLibJNI.tagStakeResult_distance_get(nativePtr, this);
     }
 
+    /**
+     * Bearing from the station to the target in radians, clockwise from north, in [0, 2π). Returns 0
+     * when the station lies on the target horizontally.
+     */
+    public double getAzimuth() {
+        double azimuth = Math.atan2(getDetalE(), getDetalN());
+        return (azimuth < 0) ? azimuth + TWO_PI : azimuth;
+    }
+
+    /**
+     * Distance to walk ahead along the given heading (radians, clockwise from north); negative
+     * means the target lies behind.
+     */
+    public double getForward(double heading) {
+        double detalN = getDetalN();
+        double detalE = getDetalE();
+        return detalN * Math.cos(heading) + detalE * Math.sin(heading);
+    }
+
+    /**
+     * Distance to step to the right of the given heading (radians, clockwise from north); negative
+     * means the target lies to the left.
+     */
+    public double getRight(double heading) {
+        double detalN = getDetalN();
+        double detalE = getDetalE();
+        return detalE * Math.cos(heading) - detalN * Math.sin(heading);
+    }
+
+    /**
+     * True when the planar distance and the absolute height difference are both within the given
+     * tolerances; any NaN difference or tolerance gives false.
+     */
+    public boolean isWithin(double horizontalTolerance, double heightTolerance) {
+        return getHorizontalDistance() <= horizontalTolerance
+                && Math.abs(getDetalH()) <= heightTolerance;
+    }
+
 }
